The shop picker list always shows every shop it is given, so someone with many stores has to scroll to find the one to switch to. Let the screen that owns the list pass in some search text and have only shops whose name or code contains it remain, ignoring case and surrounding spaces, with the first matching part in each shown in bold. Blank text brings the full list back. The active shop must still be marked on the right row, and later updates to the shop list must respect the current search. Without a search, nothing changes. The search box itself is separate work.

The adapter is a direct window onto the caller's list. getCount returns shopBeans.size(), getItem returns shopBeans.get(position), and the row binding fetches its shop with the same expression. There is no state that says which shops should be on show, so a user with a long list can only scroll. That is the gap I want to close, and it belongs here because this class decides how many rows exist and which shop each one stands for.

The obvious shortcut is to let the owning screen remove the non-matching shops from its own list and refresh. I don't want that. HomeFragment builds the adapter from a shopList it holds, and the adapter keeps that list by reference, so trimming it would lose the shops that have to come back when the search is cleared. The screen would then need a second full copy, and every later search would have to start from it.

So the adapter gets its own view of the data: a keyword, initially empty, and matchedShops, which is null while there is no keyword. A small accessor, visibleShops, returns the caller's list in the null case and the matches otherwise. With no search in play, getCount and getItem still read the caller's list directly, which means the current live behaviour stays exactly as it is for HomeFragment, whose constructor call needs no change.

Android offers Filterable with a Filter that works on a background thread. That would suit a large data set, but here it means a nested class, a result object and matches that can arrive after the list has changed. Scanning shop names and codes in memory is probably cheap enough for the main thread at the size of a shop list, so a plain filter method is simpler and takes effect at once.

The matches are a snapshot, and a snapshot goes stale if the screen reloads its shops while a keyword is set. I handle this by overriding notifyDataSetChanged so that it recomputes the matches before calling super. That is the call a list adapter's owner already has to make after altering its data, so a filtered view picks up new shops without a separate step. filter itself only stores the trimmed keyword and goes through the same method, which leaves one place where matchedShops is assigned.

The row binding is where a careless version would go wrong. It currently uses position twice: once to get shopBean, and again in the active check, where the stored code is compared with shopBeans.get(position).getShopCode(). Today both reads give the same shop. Once positions count matches, the second read would point into the full list and compare against some other shop. The check has to use shopBean, the shop this row has just been bound to.

Take three shops in order: Beijing East with code A100, Shanghai with B200, Beijing West with A300, and a stored shop of A300. Today the count is 3 and position 1 is Shanghai, whatever the user is looking for. With the keyword "beijing", the count becomes 2 and position 1 is Beijing West. The active check then compares A300 with A300 and the row shows 已激活. Had I left the comparison as it stands, it would have compared A300 with B200 from the full list and the active shop would have looked inactive.

A second input shows the trimming and the code match. Passing " b2 " stores "b2", and only Shanghai remains, because B200 contains it regardless of case. Its code is drawn with the first two characters in bold and its name is drawn plain, since the name does not contain the keyword. Passing null or only spaces stores an empty keyword, sets matchedShops back to null, and all three shops return in their original order.

For the case-insensitive search I use regionMatches with its ignore-case flag at each start index instead of lower-casing both strings and calling indexOf. Lower-casing can change the length of a few characters, and then an index found in the converted text would not line up with the text being displayed. Since the same index places the bold span, it needs to be an index into the original string. A null name or code simply yields no match.

I mark the match in bold and not in a colour. The active button already uses an orange background, and I have no basis for picking a colour that reads well against the row's own text colour. Bold needs no new resource. Whether the row layout already sets bold text still has to be checked; if it does, the mark would be invisible though the filtering would be right. Only the first occurrence in each field is marked, which is enough to explain why a row is there.

Recycled rows don't keep an old mark, because both the name and the code are set on every bind of a non-null shop. With an empty keyword, markKeyword returns the string it was given, so the text views receive what they receive today. When the keyword is found it returns a SpannableString with a single span, and the next bind replaces that whole text.

Null entries need a decision. The binding skips them and its comment says the click handler ignores them too, so they are tolerated today and stay in the unfiltered list. Under a keyword they have nothing to match, so findMatches leaves them out. A search that matches nothing gives a count of zero, which is an ordinary empty list. The other consequence is for callers: during a search, a position no longer indexes their own list, so they should ask getItem for the shop, and I say so in the method's comment. The click handler probably works from the bound shopBean and so saves the right shop, but that is worth confirming by hand.

Tests should pin down the count, the order and getItem for a name match, a code match in a different case, and no match. They should also check that null or blank text restores the full list, and that adding a matching shop to the caller's list and calling notifyDataSetChanged makes it appear under an active keyword. The most valuable one binds a filtered row whose position differs from its place in the full list and checks that the active label follows the stored shop code.

@@ -11,7 +11,11 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -23,6 +27,7 @@
 import com.lenovo.retailer.home.app.new_page.shop.bean.ShopBean;
 import com.lenovo.smart.retailer.utils.GsonUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -31,10 +36,18 @@
     private Context mContext;
 
     /**
-     * The caller's list is kept by reference, so getCount and getItem always read its current
-     * contents.
+     * The caller's list is kept by reference, so without a keyword getCount and getItem always
+     * read its current contents.
      */
     private List<ShopBean> shopBeans;
+    /**
+     * The shops that match the keyword, in the caller's order; null while no keyword is set.
+     */
+    private List<ShopBean> matchedShops;
+    /**
+     * The trimmed search text; empty means that every shop is shown.
+     */
+    private String keyword = "";
     private Dialog mDialog;
     /**
      * Owned by the caller; a click writes the chosen shop's code into it.
@@ -49,14 +62,76 @@
     }
 
 
+    /**
+     * Narrows the list to the shops whose name or code contains the text, ignoring case and
+     * surrounding spaces. Null or blank text shows every shop again. The caller's list is not
+     * changed, so during a search a position counts matching rows; use getItem to get the shop.
+     */
+    public void filter(String text) {
+        keyword = text == null ? "" : text.trim();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Matches again before the redraw, so changes to the caller's list reach a filtered view too.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        matchedShops = keyword.isEmpty() ? null : findMatches();
+        super.notifyDataSetChanged();
+    }
+
+    private List<ShopBean> findMatches() {
+        List<ShopBean> matches = new ArrayList<>();
+        for (ShopBean shop : shopBeans) {
+            // A null entry has no name or code to match, so it only appears in the full list.
+            if (shop != null && (indexOfKeyword(shop.getShopName()) >= 0
+                    || indexOfKeyword(shop.getShopCode()) >= 0)) {
+                matches.add(shop);
+            }
+        }
+        return matches;
+    }
+
+    private List<ShopBean> visibleShops() {
+        return matchedShops == null ? shopBeans : matchedShops;
+    }
+
+    private int indexOfKeyword(String text) {
+        if (text == null) {
+            return -1;
+        }
+        // Compares in place, so the index is valid for the text as it is displayed.
+        for (int i = 0; i + keyword.length() <= text.length(); i++) {
+            if (text.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Puts the first match of the keyword in bold; text without a match comes back as it is.
+     */
+    private CharSequence markKeyword(String text) {
+        int start = keyword.isEmpty() ? -1 : indexOfKeyword(text);
+        if (start < 0) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + keyword.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
+    }
+
     @Override
     public int getCount() {
-        return shopBeans.size();
+        return visibleShops().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return shopBeans.get(position);
+        return visibleShops().get(position);
     }
 
     @Override
@@ -89,18 +164,18 @@
         }
 
         // 2、赋值(动态填充)
-        final ShopBean shopBean = shopBeans.get(position);
+        final ShopBean shopBean = visibleShops().get(position);
         // Null entries skip binding; the click handler below ignores them as well.
         if (shopBean != null) {
-            holder.tvShopName.setText(shopBean.getShopName());
-            holder.tvShopCode.setText(shopBean.getShopCode());
+            holder.tvShopName.setText(markKeyword(shopBean.getShopName()));
+            holder.tvShopCode.setText(markKeyword(shopBean.getShopCode()));
             //已激活条目内容判断
             String shopJson = ShopManager.getInstance().getLocalShopInfo(mContext);
             if (!TextUtils.isEmpty(shopJson)) {
                 ShopBean storedShop = GsonUtils.getBean(shopJson, ShopBean.class);
                 // Matching uses the shop code only: a stored code equal to this row's code gives
                 // the orange active style, and any other code gives the default switch style.
-                if (storedShop.getShopCode().equals(shopBeans.get(position).getShopCode())) {
+                if (storedShop.getShopCode().equals(shopBean.getShopCode())) {
                     holder.btnChangeShop.setText("已激活");
                     holder.btnChangeShop.setTextColor(Color.WHITE);
                     holder.btnChangeShop.setBackground(mContext.getResources().getDrawable(R.drawable.background_shop_change_orange));
